The dialog tests collect both listener callbacks into a single slot. A test that expects success therefore cannot tell an error message from a missing result, and it never checks that the error callback stayed silent. The tender test never checks that its refused saves stay away from the listener.

Coverage is also thin. Nothing tries a tender just below the total or above it. Nothing tries a pick-up with the bill number left empty. The amount filter is only tried with one pair of limits. The tests should tell success from error outright and cover these cases.

The helper at the bottom of the test class builds a GenericDialogListener whose onSuccess and onError both write into result[0]. Every dialog test creates a one-element array and reads that slot afterwards. The helper's own comment admits the weakness: if onError runs where a test expects a BillDetail, the only signal is a ClassCastException when the slot is cast. In the tender test the slot is never cast. It goes through String.valueOf, so an error there would only show up as a mismatch between "[450.0, 450, true]" and whatever message came back. Neither failure says plainly that the wrong callback ran.

There is also a gap in what the tests assert at all. None of them states that the error callback did not fire. A dialog that called onSuccess and then onError, or onError with some message after a valid save, would overwrite or share the slot unnoticed. The tender test clicks save twice with bad input and checks only the field errors. It never checks that those clicks left the listener untouched, although aLonePointIsNoBillAmount does check this for the pick-up dialog with assertNull(result[0]).

I want to keep the two outcomes apart. The simplest way that fits the existing style is to grow the array to two elements. The listener writes a success to result[0] and an error message to result[1]. Each test keeps its single array and reads the success exactly as before. It gains an assertNull(result[1]) wherever a save should succeed or be refused quietly.

I could keep one slot and have onError write a tagged value instead. That would still make the success checks depend on the absence of a certain type, which is the indirection I want to remove. I could also pass a second array to the helper, but that doubles the plumbing in every test for no gain. The listener is private, so changing its behaviour touches nothing outside this class. Every dialog test must now allocate new Object[2], because writing result[1] into a one-element array would throw. I change all the existing allocations and the class comment that describes a one-element array, and I replace the helper's comment about the ClassCastException.

For the tender dialog the existing test shows two refusals. An empty field gives "This field should not be empty". A lone point gives txtEnterGreaterPrice, the same check a too-small tender probably meets, since a lone point presumably reads as zero. After the second refusal I add assertNull(result[0]), so the refused clicks are shown to reach no callback. After the final save I add assertNull(result[1]).

I also want a separate test for the boundary on either side of the total. With a total of 450, a tender of "449.99" sits just below it. It should fail the same check as the lone point, giving the txtEnterGreaterPrice error and an empty result slot. A tender of "500" lies above the total. The existing test name says the dialog takes a tender equal to the total, and the error text asks for a greater price, so a larger amount should be accepted too. Without the checkbox click the existing comment implies the last element stays false. So "500" should give "[450.0, 500, false]", with the error slot still null. Under the present lines nothing checks either side of the boundary, so an off-by-one in the comparison would go unnoticed.

For the pick-up dialog, aLonePointIsNoBillAmount checks the amount field with valid bill number and slip. I want the mirror case: amount "850" and slip "12" filled in, bill number left empty. The save should probably put generalEmptyField on editBillNo, the same message the amount check uses, and leave both slots null. Then, on the same dialog, filling in "B-7" and saving again should produce a BillDetail with bill number "B-7" and amount 850, and no error. That second half also covers the success path of a fresh pick-up dialog opened with true, which so far is only reached through the saved-bill shortcut.

In aLonePointIsNoBillAmount itself I add assertNull(result[1]) beside the existing assertNull(result[0]) for the refused save. I add another after the false-mode save that reads the lone point as 0. aCompleteSavedBillSkipsThePickUpDialog gets the same check after its "B-7" assertion, so the shortcut is shown to go through onSuccess alone.

The amount filter is tested only as DecimalDigitsInputFilter(10, 2). That test cannot show that the constructor arguments are honoured, because hard-coded limits of ten and two would pass it equally well. A second filter built with (3, 1) settles this. Typing "1234.56" one character at a time should refuse the fourth integer digit, accept the point and the 5, and refuse the 6. The field should end as "123.5". This follows the pattern of the existing case, where "12345678901.5" ends as "1234567890.5": an over-long integer part is cut while a following point and decimal still go in. The typing still uses append per character, since that is how the existing test makes the filter run once per keystroke.

To compare the two versions on one input, take a tender dialog where a hypothetical fault makes save call onError("oops") after a valid "450". Today result[0] becomes "oops" and the final assertion fails with a string mismatch that hides the cause. With the new listener, result[0] would probably stay null, so the string comparison fails against "null". If success were reported as well, the new assertNull(result[1]) fails and names the error slot directly. For a correct dialog both versions pass, with result[0] printing "[450.0, 450, true]" and, in the new version, result[1] null.

Nothing existing is loosened. Every earlier assertion stays and reads the same slot. The casts to BillDetail still fail if no success arrived, because a null slot then throws on getBillNumber or getBillAmount. The new assertions only add conditions. The class comment and the helper comment are reworded to describe the two slots, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the pick-up and tender dialogs built by DialogUtils and the decimal
  * filter used for their amounts. Each test drives a dialog by setting its fields and clicking its
- * save button, then reads the outcome from a one-element array. The listener helper writes to that
- * array from either callback. Each test reads the dialog's fields through
+ * save button, then reads the outcome from a two-element array. The listener helper writes a
+ * success to the first slot and an error message to the second, so a test can check that the
+ * callback it expects ran and the other did not. Each test reads the dialog's fields through
  * ShadowDialog.getLatestDialog, so every lookup refers to the dialog opened last.
  */
 package com.privomex.delivery.feature.orderDetail;
@@ -40,18 +41,19 @@
 
     @Test
     public void aCompleteSavedBillSkipsThePickUpDialog() {
-        Object[] result = new Object[1];
+        Object[] result = new Object[2];
         // Passed true and a bill, the call hands a bill numbered "B-7" to the listener straight
         // away, with no input from the user.
         DialogUtils.showPickUpDialog(activity, true, new BillDetail(102, "B-7", 850, 12, true), listener(result));
         assertEquals("B-7", ((BillDetail) result[0]).getBillNumber());
+        assertNull(result[1]);
         // A null latest dialog shows that no dialog was created during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theTenderDialogWantsATenderAndTakesOneEqualToTheTotal() {
-        Object[] result = new Object[1];
+        Object[] result = new Object[2];
         DialogUtils.showDeliveryDialog(activity, 450, listener(result));
         EditText tendered = ShadowDialog.getLatestDialog().findViewById(R.id.editTenderPrice);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
@@ -60,6 +62,8 @@
         tendered.setText(".");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.txtEnterGreaterPrice), tendered.getError().toString());
+        // Neither refused save reaches the listener.
+        assertNull(result[0]);
 
         // 450 matches the total passed when the dialog was opened, so this save reaches the
         // listener.
@@ -69,11 +73,31 @@
         // The result is compared by its string form, and the checkbox click above makes its last
         // element true.
         assertEquals("[450.0, 450, true]", String.valueOf(result[0]));
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void theTenderDialogRefusesLessThanTheTotalAndTakesMore() {
+        Object[] result = new Object[2];
+        DialogUtils.showDeliveryDialog(activity, 450, listener(result));
+        EditText tendered = ShadowDialog.getLatestDialog().findViewById(R.id.editTenderPrice);
+        // Just short of the total fails the same check as the lone point did.
+        tendered.setText("449.99");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.txtEnterGreaterPrice), tendered.getError().toString());
+        assertNull(result[0]);
+
+        // More than the total is accepted, and with the checkbox left alone the last element
+        // stays false.
+        tendered.setText("500");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
+        assertEquals("[450.0, 500, false]", String.valueOf(result[0]));
+        assertNull(result[1]);
     }
 
     @Test
     public void aLonePointIsNoBillAmount() {
-        Object[] result = new Object[1];
+        Object[] result = new Object[2];
         DialogUtils.showPickUpDialog(activity, true, null, listener(result));
         Dialog pickUp = ShadowDialog.getLatestDialog();
         ((EditText) pickUp.findViewById(R.id.editBillNo)).setText("B-7");
@@ -85,6 +109,7 @@
         pickUp.findViewById(R.id.btnSave).performClick();
         assertEquals(activity.getString(R.string.generalEmptyField), amount.getError().toString());
         assertNull(result[0]);
+        assertNull(result[1]);
 
         // With false, only the amount is filled in and save still reaches the listener, reading
         // the lone point as an amount of 0.
@@ -92,6 +117,31 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editBillAmount)).setText(".");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
         assertEquals(0, ((BillDetail) result[0]).getBillAmount(), 0);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void aPickUpWithoutABillNumberIsRefused() {
+        Object[] result = new Object[2];
+        DialogUtils.showPickUpDialog(activity, true, null, listener(result));
+        Dialog pickUp = ShadowDialog.getLatestDialog();
+        EditText billNo = pickUp.findViewById(R.id.editBillNo);
+        // Amount and slip are valid, so the empty bill number is the only reason the save is
+        // refused.
+        ((EditText) pickUp.findViewById(R.id.editBillAmount)).setText("850");
+        ((EditText) pickUp.findViewById(R.id.editSlipNumber)).setText("12");
+        pickUp.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.generalEmptyField), billNo.getError().toString());
+        assertNull(result[0]);
+        assertNull(result[1]);
+
+        // Once the number is filled in, the same dialog saves a bill carrying what was entered.
+        billNo.setText("B-7");
+        pickUp.findViewById(R.id.btnSave).performClick();
+        BillDetail saved = (BillDetail) result[0];
+        assertEquals("B-7", saved.getBillNumber());
+        assertEquals(850, saved.getBillAmount(), 0);
+        assertNull(result[1]);
     }
 
     @Test
@@ -109,9 +159,19 @@
         assertEquals("1234567890.5", amount.getText().toString());
     }
 
+    @Test
+    public void theAmountFilterHonoursItsOwnLimits() {
+        EditText amount = new EditText(activity);
+        amount.setFilters(new InputFilter[]{new DialogUtils.DecimalDigitsInputFilter(3, 1)});
+        // With three integer digits and one decimal, "1234.56" loses its fourth integer digit and
+        // its second decimal.
+        for (char typed : "1234.56".toCharArray()) amount.append(String.valueOf(typed));
+        assertEquals("123.5", amount.getText().toString());
+    }
+
     /**
-     * Both callbacks write to the same slot, so a test that casts the result to BillDetail fails
-     * with a ClassCastException if onError ran instead.
+     * A success goes to the first slot and an error message to the second, so a test can check
+     * both that the callback it expects ran and that the other one did not.
      */
     private static <T> GenericDialogListener<T> listener(Object[] result) {
         return new GenericDialogListener<T>() {
@@ -122,7 +182,7 @@
 
             @Override
             public void onError(String msg) {
-                result[0] = msg;
+                result[1] = msg;
             }
         };
     }
